When the BCEL-based verifier rejects a class, the result message says too little to act on. A failing pass contributes only BCEL's own text, with no word of which pass failed or, for passes 3a and 3b, which method. When a lookup or a pass throws, the message is just the exception's text, which may be null, so a rejection can arrive with no explanation at all. Rejection messages should name the class that could not be found, the pass and method that failed, and the exception type and its causes.

Today `verify` builds every REJECTED result from one of two sources. When a pass reports a non-OK status, `checkResultError` appends `vr.getMessage()` and a newline to a shared `StringBuilder`, and that text becomes the whole message. When anything throws, whether in `Repository.lookupClass` or inside a pass, the catch block hands back `t.getMessage()` unchanged. Neither path records where the failure happened. Pass 1, pass 2 and the per-method passes all produce text of the same shape, and the loop index `i` never reaches the message. For a class with dozens of methods, a pass 3b rejection gives no clue which method to look at.

The exception paths are worse. Many exceptions carry no message, and the comment above the lookup catch already admits this. In that case the caller gets a REJECTED result whose message is null. There is no exception class, no class name and no cause chain, so "class missing from the classpath" cannot be told apart from "BCEL crashed inside pass 3b on some method".

I want three things. Every pass-failure message should be prefixed with the stage that produced it, and for the method passes that means the index, name and signature. Every thrown-exception message should name the stage that was running, the exception's type, its message when there is one, and its causes. The lookup failure should name the class that was being looked up. The statuses stay as they are. Only the message text changes, and that change is the point of the task.

For the pass failures, I keep the public two-argument `checkResultError` exactly as it is. It is public, and something elsewhere may call it. Beside it I add an overload that also takes a stage label. The overload remembers the builder's length, delegates to the existing method, and on failure inserts "<stage> failed: " at that position. That reuses the original status test and message formatting instead of copying them. The other option was to push a header into the builder before each pass, but then a passing run would leave stray headers behind, or I would need cleanup logic. Inserting only on failure avoids both.

For the exceptions, I track a local `stage` string, set before each pass runs: "Pass 1", "Pass 2", and "Pass 3a on …" / "Pass 3b on …" inside the loop. The single outer catch can then report "Exception during <stage>: …". I considered wrapping each pass in its own try/catch. That would scatter four identical catch blocks through the method, and the single catch plus a stage variable gives the same information. `stage` has to be declared before the `try` so the catch can read it. Its initial value is "Pass 1", which is correct even if `doPass1` itself throws.

To describe a method I need the `Method` objects. The loop already calls `jc.getMethods()` on every iteration for the bound, so I read the array once into a local and use it both for the bound and for labelling. The iteration count and order do not change. This needs an import of `org.apache.bcel.classfile.Method`. `getName()` and `getSignature()` come from BCEL's field-or-method base class, so the label "method 2 (foo(I)V)" is cheap to build. I include the index as well as the name and signature, because overloads and synthetic methods can make names ambiguous, and the index is what `doPass3a`/`doPass3b` actually receive.

For describing a throwable, a small static helper writes the class name, then ": message" only when the message is non-null, then " caused by " plus the same for each cause. `Throwable.getCause()` returns null rather than the throwable itself when no cause was set, so ordinary chains end on their own. A deliberately cyclic chain could still loop forever and hang verification, so I cap the walk at a modest depth. The lookup catch uses the same helper, prefixed with "Class lookup failed for <classname>: ". The comment there says the result carries the exception's message, which can be null. That would become false, so I rewrite it, and I extend the comment on the outer catch to say what the message now names.

Two examples. First, lookup of `com.example.Missing` throws a `ClassNotFoundException` with no message. Today the result is REJECTED with a null message. After the change it is REJECTED with "Class lookup failed for com.example.Missing: java.lang.ClassNotFoundException". Second, pass 3b on the method at index 2, `foo(I)V`, returns a non-OK result whose message is "X". Today the message is "X\n". After the change it is "Pass 3b on method 2 (foo(I)V) failed: X\n". The trailing newline stays because the original method still appends it.

Some edge cases. A class with zero methods never enters the loop, so `stage` stays "Pass 2" and the OK result is unchanged. Building the method label happens inside the `try`. If it ever threw, the catch would report the previous stage, which is acceptable, and `getName`/`getSignature` on a parsed method should not throw in practice. The builder is always empty when a failure is detected, because every failure returns at once, so the insert position is always 0. I still use the recorded length so the overload stays correct if a caller passes a builder that already has text in it. The class-level comment ("stops at the first failing pass, and thrown errors also yield REJECTED") stays true. The in-loop comment about stopping at the first rejection also stays true.

Tests should pin down the exact shapes. A missing class should give a message starting with "Class lookup failed for " followed by the class name and the exception class. A class with a broken method body should give a message starting with "Pass 3a on method " or "Pass 3b on method " and containing the method's name and signature. A pass that throws should give "Exception during " followed by the stage. A well-formed class, including one with no methods, should still return OK with "Verification passed.". It is also worth checking that the two-argument `checkResultError` still appends exactly the BCEL message and a newline, with no prefix, since outside callers may depend on that.

The OK message, the statuses, the order of passes and the early-exit behaviour all stay as they are. What a caller will notice is that REJECTED results now carry longer messages, and that those messages are no longer null.

@@ -8,6 +8,7 @@
 package com.fenreren.soar.bcv;
 
 import org.apache.bcel.classfile.JavaClass;
+import org.apache.bcel.classfile.Method;
 import org.apache.bcel.util.Repository;
 import org.apache.bcel.util.SyntheticRepository;
 import org.apache.bcel.verifier.Verifier;
@@ -35,9 +36,10 @@
 		try {
 			jc = org.apache.bcel.Repository.lookupClass(classname);
 		} catch( Throwable t ) {
-			// Covers a class missing from the path; the result carries the exception's message,
-			// which can be null.
-			return new VerificationResult( VerificationResult.Status.REJECTED, t.getMessage() );
+			// Covers a class missing from the path; the result names the class and the exception
+			// type, since the exception's own message can be null.
+			return new VerificationResult( VerificationResult.Status.REJECTED,
+					"Class lookup failed for " + classname + ": " + describeThrowable(t) );
 		}
 	
 		// Create and initialize verifier
@@ -48,39 +50,48 @@
 		v.flush();
 		
 		StringBuilder message = new StringBuilder();
+		// Names the pass currently running, so a thrown exception can be reported against it.
+		String stage = "Pass 1";
 		try {
 
 			// Do Pass1
-			if( checkResultError( v.doPass1(), message) ) {
+			if( checkResultError( v.doPass1(), stage, message) ) {
 				return new VerificationResult( VerificationResult.Status.REJECTED, message.toString() );
 			}
 		
 			// Do Pass2
-			if( checkResultError( v.doPass2(), message) ) {
+			stage = "Pass 2";
+			if( checkResultError( v.doPass2(), stage, message) ) {
 				return new VerificationResult( VerificationResult.Status.REJECTED, message.toString() );
 			}
 			
 			// Verify each method
+			Method[] methods = jc.getMethods();
 			for( int i = 0; 
-				 i < jc.getMethods().length;
+				 i < methods.length;
 				 i++ ) {
+				String method = describeMethod( methods[i], i );
 				
 				// Do Pass3a
-				if( checkResultError( v.doPass3a(i), message) ) {
+				stage = "Pass 3a on " + method;
+				if( checkResultError( v.doPass3a(i), stage, message) ) {
 					// Rejection here stops the loop: pass 3b never runs for this method, and later
 					// methods are never checked.
 					return new VerificationResult( VerificationResult.Status.REJECTED, message.toString() );
 				}
 				
 				// Do Pass3b
-				if( checkResultError( v.doPass3b(i), message) ) {
+				stage = "Pass 3b on " + method;
+				if( checkResultError( v.doPass3b(i), stage, message) ) {
 					return new VerificationResult( VerificationResult.Status.REJECTED, message.toString() );
 				}
 			}
 			
 		} catch( Throwable t ) {
-			// Exceptions thrown inside any pass reject the class instead of propagating.
-			return new VerificationResult( VerificationResult.Status.REJECTED, t.getMessage() );
+			// Exceptions thrown inside any pass reject the class instead of propagating; the
+			// result names the pass that was running and the exception type.
+			return new VerificationResult( VerificationResult.Status.REJECTED,
+					"Exception during " + stage + ": " + describeThrowable(t) );
 		}
 	
 		// Reached only when every pass succeeded; a class with zero methods passes once pass 2
@@ -99,4 +110,38 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Like checkResultError(vr, message), but prefixes the appended message with the name of the
+	 * pass that produced it.
+	 */
+	public boolean checkResultError( org.apache.bcel.verifier.VerificationResult vr, String stage, StringBuilder message ) {
+		int start = message.length();
+		if ( checkResultError( vr, message ) ) {
+			message.insert( start, stage + " failed: " );
+			return true;
+		}
+		return false;
+	}
+
+	/** Labels a method by index, name and signature for rejection messages. */
+	private static String describeMethod( Method m, int index ) {
+		return "method " + index + " (" + m.getName() + m.getSignature() + ")";
+	}
+
+	/** Names the throwable's type and message, followed by each cause in its chain. */
+	private static String describeThrowable( Throwable t ) {
+		StringBuilder sb = new StringBuilder();
+		int depth = 0;
+		for( Throwable c = t; c != null && depth < 10; c = c.getCause(), depth++ ) {
+			if( c != t ) {
+				sb.append( " caused by " );
+			}
+			sb.append( c.getClass().getName() );
+			if( c.getMessage() != null ) {
+				sb.append( ": " ).append( c.getMessage() );
+			}
+		}
+		return sb.toString();
+	}
 }
